When the chat client or the channel cannot be prepared on the first try, sending gives up at once, and a brief connection problem is enough to mark the queued messages as errored. Let the caller choose how often each preparation step may be tried before it counts as failed. Callers that choose nothing must keep the single try, and the debug simulation stays as it is.

In sendMessageResult, both preparation steps are one-shot. createChatClient() is called once and its Boolean goes straight into isSuccess; if that is false, the error is logged and, as the comment there says, the flag is cleared and every queued message is marked as errored. createOrGetChannel(msg) is treated the same way: one call, one result, and a false result goes directly to the failure branch. A single transient failure therefore costs the whole queue, including messages that only joined it because isCreatingChannel was true.

The number of tries belongs to the caller, because a normal send and a send on a poor connection may deserve different patience. I add a parameter to sendMessageResult with a default of 1, so a call that passes only msg still compiles and makes one call per step. Calling sendMessageResult again from outside after a failure would be worse: by then the queued messages are already marked, and the message would be added to the pending list a second time. Retrying has to happen before isSuccess is decided, while isCreatingChannel is still true, so that messages arriving meanwhile keep queueing. Both steps need the same loop, so it goes into one small private helper that takes the step as a suspend lambda.

Suppose createChatClient() returns false and then true. Today isSuccess is false after the first call, "Couldn't create chat client" is logged and the send fails. With 3 attempts allowed, the helper calls it a second time, gets true and stops, so the failure branch is never entered. If it returns false every time, 3 attempts mean three calls, but still one log line, because the log sits after the loop. With the default of 1, the first false is final, exactly as now.

Some cases need a decision. The client and the channel each get the full number of attempts, so a slow client does not use up the channel's tries. A value of 0 or below still makes one call, because the helper checks the limit only after a failure; failing a message without trying at all would be a strange result. A message that arrives during a running preparation only joins the queue, so its own value has no effect, and the KDoc should say so. Exceptions, including cancellation, are not caught and pass through as before. The branch that calls simulateSendMsgWhenNetworkInterrupted keeps its behaviour, since it exists to imitate a failure.

Attempts follow each other without a pause, which keeps the queue from waiting longer than the calls themselves take. Repeating createOrGetChannel(msg) is probably safe, as its name suggests that it picks up an existing channel, but that still has to be checked. Tests should pin down the number of calls for false-then-true, for constant failure with 3 attempts, for the default and for 0, and that constant failure marks the queue only once.

@@ -8,7 +8,33 @@
 
 import ch.pelnebex.pelnebex.presentation.messenger.message.viewdata.UserMessageItem
 
-suspend fun MessageViewModel.sendMessageResult(msg: UserMessageItem) {
+/**
+ * Runs [prepare] until it succeeds or has failed [maxAttempts] times.
+ * The first attempt is always made, even if [maxAttempts] is less than 1.
+ */
+private suspend fun prepareWithRetry(
+    maxAttempts: Int,
+    prepare: suspend () -> Boolean
+): Boolean {
+    var attempt = 1
+    while (!prepare()) {
+        if (attempt >= maxAttempts) return false
+        attempt++
+    }
+    return true
+}
+
+/**
+ * Sends [msg], or queues it until the chat client and the channel are ready.
+ *
+ * @param preparationAttempts how often creating the client, and then getting or creating the
+ * channel, may each be tried before the queued messages are marked as errored. It has no effect
+ * on a message that joins a preparation which is already running.
+ */
+suspend fun MessageViewModel.sendMessageResult(
+    msg: UserMessageItem,
+    preparationAttempts: Int = 1
+) {
     // While preparation is running, new messages only join the pending list.
     if (this.isCreatingChannel) {
         addToPendingList(msg)
@@ -24,7 +50,7 @@
             this.isCreatingChannel = true
             if (!isChatClientAvailable) {
                 // chat client not available, create it first
-                val isSuccess = createChatClient()
+                val isSuccess = prepareWithRetry(preparationAttempts) { createChatClient() }
                 // On failure the flag is cleared and every queued message is marked as errored.
                 if (!isSuccess) {
                     manager.log.e(TAG, "Couldn't create chat client")
@@ -49,7 +75,8 @@
                     this.isCreatingChannel = false
                     simulateSendMsgWhenNetworkInterrupted(msg)
                 } else {
-                    val isSuccess = createOrGetChannel(msg)
+                    val isSuccess =
+                        prepareWithRetry(preparationAttempts) { createOrGetChannel(msg) }
                     // Each outcome clears isCreatingChannel before it acts on the queue.
                     if (!isSuccess) {
                         this.isCreatingChannel = false
